When a waitlist action fails, the astrologer often sees nothing. If the user details cannot be loaded, or the server returns no records, the dialog just keeps its blank defaults. Accepting a request is worse: the session charge and offer percentage are only read after the server has answered, so an unreadable figure leaves an accepted request with no chat screen and no explanation. Each of these failures should produce a clear error message, and a request whose rate cannot be worked out should not be accepted at all. Rates and minute limits for valid requests must stay the same.

Two server calls matter here, getUserData and acceptChatRequest, and both treat failure the same way. Whatever goes wrong in onResponse lands in a broad catch that calls printStackTrace, and onServerError writes to the log. The only failure that reaches the screen is a response with a status other than 200, which goes to common.errorToast. For the person holding the phone, every other failure looks like a tap that did nothing.

In getUserData the most ordinary case is a 200 response with an empty record list. The code calls getRecordList().get(0) without checking, so an empty list throws an index exception, the catch prints it, and the dialog keeps whatever its layout starts with. Having no record is not really an exception, and it deserves its own wording. I check for a null or empty list right after the status test, say that no details were found for this user, and return before any view is touched.

The other getUserData failures are a bad cast, an error while filling the views, and a server error. For the user they all mean the details could not be loaded, so they share one message. The stack trace and the log line stay, because they carry the technical cause that the toast leaves out. I don't want to put the raw error string on screen, since it is probably transport text that means little to an astrologer.

I consider closing the dialog when the load fails and decide against it. The comment in front of the server error handler already says the dialog stays open with its layout defaults, and the branch for other statuses shows an error toast without dismissing anything. If some failures closed it and others did not, the behaviour would be less even than it is now. The toast supplies the missing explanation, and the user still closes the dialog in their own time.

acceptChatRequest has the more serious problem, and it is one of ordering. The charge is read from the session and parsed inside onResponse, after the accept request has gone out. The offer percentage is parsed later still, inside the 200 branch. If either value is malformed, Double.parseDouble throws when the server has already said yes. The catch prints the exception, ZIMPeerChatActivity never starts, and the request is presumably marked as accepted on the server while the astrologer sits on the same screen.

Take a charge of "20", an active offer whose percentage is "25%", an amount of 150 and a status of 200. Under the present lines the charge parses to 20.0, the status test passes, and then parsing "25%" throws a NumberFormatException. The result is a stack trace, no toast and no chat. Under the new lines the same input fails before acceptChatRequestAPI is called: the toast says the offer on this request is not valid and that the request was not accepted, and nothing is sent.

The early parse of the charge hides something else as well. It runs before the status test, so with a charge such as "abc" and a response that is not 200, the exception comes first and the text from commonResp.getError() never appears. A charge that is null fails in the same spot, because equalsIgnoreCase is called on it directly. Settling the rate up front means that once a response arrives, nothing about the charge can get between the status and the message that belongs to it.

A toast in the existing catch alone would be the smaller change, but it would only announce the damage. Neither input to the rate depends on the response: the charge comes from sessionMangement and the offer from the request object, and both are available before the call. So I work the rate out first and return early if that fails. The cost is that the charge is read slightly sooner than today, which only matters if it changes while the call is in flight, and I consider that negligible.

Moving the calculation also lets me state it once. At present discountRate is computed by identical code in the free and the paid branch, and then userCharge receives the same reduction again, so the two always end up equal. Keeping three copies would mean three places where a bad percentage could throw. One helper, getSessionRate, returns the reduced charge, and that single value serves both the minute limit and the argument to actionStart. The existing userCharge name can stay, so the call to the chat screen needs no change.

The helper needs to say which figure is bad, because the remedy differs: the astrologer can probably correct their own charge, while the offer comes with the request. Returning null would lose that distinction. I therefore let parseFigure turn a missing or malformed value into an IllegalArgumentException that carries a displayable message and keeps the original exception as its cause. acceptChatRequest catches it, prints the trace and shows the message. Both NullPointerException and NumberFormatException have to be covered, since parseDouble throws the former for null.

Valid requests must come out exactly as before. With a charge of "20", an offer of "25" and an amount of 150, the rate is 20 - 20*25/100 = 15 under both the present and the new lines. A paid session gets 10 minutes and a free one gets 15, and 15.0 is still what the chat screen receives as the charge. The charge that counts as 0.0 today still does, through the same comparison, and the cap with Math.min for free sessions keeps its form, so a zero rate behaves as the comment there describes.

Some failures can still occur after the server has accepted, for instance an unexpected response type or an exception while the chat session is reset or the screen is started. The catch stays for those, now with a toast saying the chat could not be opened. I avoid suggesting a retry there, because the request may already be accepted. A server error is different: the accept call itself failed, so that message does invite another attempt. One thing still has to be checked, namely whether Repository shows its own toast on server errors, because then the user would see two.

The messages themselves are a compromise. Labels in this adapter come from the localized Resources object, and these texts ideally would too, but that needs new string entries in every language file, which lies outside this class. I keep them together as constants beside the resources field, with a comment saying they are not translated yet, so moving them later is a simple job. Nothing changes in the constructor or in the signatures of getUserData and acceptChatRequest, so WaitListFragment, which builds the adapter from its activity and a list, is unaffected.

Tests should pin the ordering first: with a charge of "abc" or null, or an active offer of "25%", acceptChatRequestAPI is never called and the matching message is shown. An inactive offer with an unreadable percentage must still go through, because the percentage is only read when getIsOfferActivated() is 1. The 150 at 15 example should give 10 and 15 minutes for paid and free sessions. For getUserData, an empty list, a wrong response type and a server error should each yield one error toast and no success toast.

@@ -84,6 +84,16 @@
      * labels follow the saved language and not the device locale.
      */
     Resources resources;
+    /**
+     * Failure texts shown as error toasts. They are not in the string resources yet, so they do
+     * not follow the saved language.
+     */
+    private static final String MSG_DETAILS_FAILED = "Could not load the user details. Please try again.";
+    private static final String MSG_NO_DETAILS = "No details were found for this user.";
+    private static final String MSG_CHARGE_INVALID = "Your session charge is not valid. The request was not accepted.";
+    private static final String MSG_OFFER_INVALID = "The offer on this request is not valid. The request was not accepted.";
+    private static final String MSG_ACCEPT_FAILED = "Could not accept the request. Please try again.";
+    private static final String MSG_CHAT_FAILED = "The chat could not be opened.";
 
     /**
      * With a null context, common, sessionMangement, repository and resources all stay null.
@@ -302,8 +312,8 @@
 
     /**
      * Loads intake data for the dialog through the repository and writes the result into that
-     * dialog's views. Exceptions in the handler, such as a failed cast or an empty record list,
-     * are caught and printed.
+     * dialog's views. An empty record list, an exception in the handler and a server error each
+     * show an error toast and leave the dialog open.
      */
     public void getUserData(JsonObject jsonObject, Dialog dialog) {
         repository.getIntakeUserDataApi(jsonObject, new ResponseService() {
@@ -311,9 +321,13 @@
             public void onResponse(Object object) {
                 try {
                     ChatReqHistoryModel chatRequestResp = (ChatReqHistoryModel) object;
-                    // A 200 response fills the dialog with the user's latest request and shows the
-                    // server message; any other status shows that message as an error.
+                    // A 200 response with records fills the dialog with the user's latest request
+                    // and shows the server message; any other status shows that message as an error.
                     if (chatRequestResp.getStatus() == 200) {
+                        if (chatRequestResp.getRecordList() == null || chatRequestResp.getRecordList().isEmpty()) {
+                            common.errorToast(MSG_NO_DETAILS);
+                            return;
+                        }
                         // Only the first record is shown, even if the server returns more.
                         ChatReqHistoryModel.RecordList record = chatRequestResp.getRecordList().get(0);
                         CircleImageView civ_img = dialog.findViewById(R.id.civ_img);
@@ -328,13 +342,16 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    common.errorToast(MSG_DETAILS_FAILED);
                 }
             }
 
-            // Server errors are only logged; the dialog stays open with its layout defaults.
+            // The cause is logged and the user is told; the dialog stays open with its layout
+            // defaults.
             @Override
             public void onServerError(String error) {
                 Log.e("errorMsg", error);
+                common.errorToast(MSG_DETAILS_FAILED);
             }
         }, true);
     }
@@ -435,58 +452,38 @@
         }
     }
     /**
-     * Sends the accept request. On status 200, it computes the rate and minute limit, resets the
+     * Works out the rate, then sends the accept request. If the rate cannot be worked out, the
+     * reason is shown and nothing is sent. On status 200, it computes the minute limit, resets the
      * chat session and opens the peer chat screen. Any other status shows the server error as a
      * toast.
      */
     public void acceptChatRequest(JsonObject jsonObject, WaitListModel.RecordList request) {
+        // Settled before the call, so a request without a usable rate is never accepted.
+        final Double userCharge;
+        try {
+            userCharge = getSessionRate(request);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            common.errorToast(ex.getMessage());
+            return;
+        }
         repository.acceptChatRequestAPI(jsonObject, new ResponseService() {
             @Override
             public void onResponse(Object object) {
                 try {
-                    Double discountRate = 0.0, userCharge = 0.0;
-                    // The stored charge is read as text. An empty string gives 0.0; otherwise it
-                    // is parsed as a double.
-                    String maxMinutes, charge = sessionMangement.getUserDetails().get("charge");
-                    if (charge.equalsIgnoreCase(""))
-                        userCharge = 0.0;
-                    else
-                        userCharge = Double.parseDouble(sessionMangement.getUserDetails().get("charge"));
+                    String maxMinutes;
                     CommonResp commonResp = (CommonResp) object;
                     if (commonResp.getStatus() == 200) {
-
-                        // In both branches, discountRate becomes the charge less the offer
-                        // percentage when an offer is active, otherwise the full charge. For a
-                        // charge of 20 and an offer of 25, that is 20 - 20*25/100 = 15.
-                        if (request.isFreeSession()) {
-                            if (request.getIsOfferActivated() == 1) {
-                                discountRate = userCharge - (userCharge * Double.parseDouble(request.getOfferPercentage())) / 100;
-                            } else {
-                                discountRate = userCharge;
-                            }
-                        } else {
-                            if (request.getIsOfferActivated() == 1) {
-                                discountRate = userCharge - (userCharge * Double.parseDouble(request.getOfferPercentage())) / 100;
-                            } else {
-                                discountRate = userCharge;
-                            }
-                        }
-
-                        // userCharge gets the same reduction, so the rate passed to the chat
-                        // screen matches discountRate.
-                        if (request.getIsOfferActivated() == 1) {
-                            userCharge = userCharge - (userCharge * Double.parseDouble(request.getOfferPercentage())) / 100;
-                        }
 
                         // Free sessions get five extra minutes. An amount of 150 at rate 15 gives
                         // 10 + 5 = 15. With a rate of 0, the division is Infinity, the min caps it
                         // at Integer.MAX_VALUE - 5, and adding 5 gives exactly Integer.MAX_VALUE.
                         if (request.isFreeSession()) {
-                            maxMinutes = String.valueOf(((int) Math.min(request.getAmount() / discountRate, Integer.MAX_VALUE - 5)) + 5);
+                            maxMinutes = String.valueOf(((int) Math.min(request.getAmount() / userCharge, Integer.MAX_VALUE - 5)) + 5);
                         } else {
                             // Paid minutes are amount divided by rate, truncated. 150 at rate 15
                             // gives 10, and 155 gives 10 as well.
-                            maxMinutes = String.valueOf((int) (request.getAmount() / discountRate));
+                            maxMinutes = String.valueOf((int) (request.getAmount() / userCharge));
                         }
 
                         // The chat session is reset before the new chat screen starts.
@@ -502,15 +499,45 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    common.errorToast(MSG_CHAT_FAILED);
                 }
             }
 
-            // Server failures are only logged, and no chat screen opens.
+            // The cause is logged and the user is told; no chat screen opens.
             @Override
             public void onServerError(String error) {
                 Log.e("errorMsg", error);
+                common.errorToast(MSG_ACCEPT_FAILED);
             }
         }, true);
 
     }
+
+    /**
+     * The stored charge, less the offer percentage when an offer is active. For a charge of 20 and
+     * an offer of 25, that is 20 - 20*25/100 = 15. An empty charge gives 0.0.
+     */
+    private double getSessionRate(WaitListModel.RecordList request) {
+        String charge = sessionMangement.getUserDetails().get("charge");
+        double rate = 0.0;
+        if (charge == null || !charge.equalsIgnoreCase("")) {
+            rate = parseFigure(charge, MSG_CHARGE_INVALID);
+        }
+        if (request.getIsOfferActivated() == 1) {
+            rate = rate - (rate * parseFigure(request.getOfferPercentage(), MSG_OFFER_INVALID)) / 100;
+        }
+        return rate;
+    }
+
+    /**
+     * Parses one figure of the rate. A missing or malformed value throws an
+     * IllegalArgumentException that carries the given message, ready to show to the user.
+     */
+    private double parseFigure(String value, String message) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NullPointerException | NumberFormatException ex) {
+            throw new IllegalArgumentException(message, ex);
+        }
+    }
 }
